When a delete fails in the annotation sheet, putting the row back can crash or land it in the wrong place if other rows were deleted meanwhile. Failed rows should return to their original order, and a repeated tap on the same row should not trigger a second delete.

The delete handler records `index` from `annotations.indexOf(annotation)`, takes the row out of the list, and calls `annotationService.deleteAnnotation`. If that returns false, it calls `annotations.add(index, annotation)`. The index is only right if the number of rows ahead of it has not changed in between. The call probably suspends, since it runs in a coroutine on `Dispatchers.Main`, so a user can delete another row while the first request is pending, and the saved index then describes a list that no longer exists.

Take a sheet with A and B. Deleting B saves index 1, and deleting A then leaves the list empty. If B's request fails, `add(1, B)` on an empty list throws IndexOutOfBoundsException, so the error dialog is never reached. Deleting A first and then B saves 0 both times, and if both fail in that order the list ends up as B, A. A second tap handled after the row is gone gets -1 from `indexOf`, still sends a request, and throws on `add(-1, ...)` if that request fails.

Clamping the index to the list size would stop the first crash but would still give B, A in the other case. I prefer to keep an unchanged copy of the starting order and derive the position when the row is restored, by counting the remaining annotations that come earlier in that order. In the first example B goes back at 0 into the empty list, and if A fails too it goes in at 0, giving A, B. The count never exceeds the list size, so the insert is always valid. Scanning the order for each remaining row is quadratic, which should not matter for the annotations of one card.

For the repeated tap, the result of `annotations.remove(annotation)` already says whether there was anything to delete, so the coroutine can stop there, before the request and before any dialog. A single failed delete still returns to its old position and shows the same message. Tests should pin down two overlapping failures in both orders, one failure beside one success, and two taps on one row producing a single service call.

@@ -45,6 +45,11 @@
      */
     val annotations: MutableList<Annotation> = ArrayList(annotations)
     /**
+     * The order the annotations came in. It never changes, so a row whose delete failed can be
+     * put back in its place even if other rows were removed or restored in the meantime.
+     */
+    private val originalOrder: List<Annotation> = ArrayList(annotations)
+    /**
      * Unset until show() assigns it. Reading it earlier throws IllegalStateException, so show()
      * must run before any row action.
      */
@@ -127,9 +132,9 @@
                     // while the request runs.
                     val annotation = this@AnnotationViewHolder.annotation
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Remove the row right away and put it back if the delete fails
-                        val index = annotations.indexOf(annotation)
-                        annotations.remove(annotation)
+                        // Remove the row right away and put it back if the delete fails. A repeated
+                        // tap finds the row already gone and must not send a second request.
+                        if (!annotations.remove(annotation)) return@launch
                         adapter.notifyDataSetChanged()
 
                         // Runs inside the Main-dispatched coroutine, so the list and adapter
@@ -141,7 +146,11 @@
                                 // the owner that the set changed.
                                 onUpdate.run()
                             } else {
-                                annotations.add(index, annotation)
+                                // Other deletes may have changed the list during the request, so
+                                // the position is worked out from the rows that are left now.
+                                val originalIndex = originalOrder.indexOf(annotation)
+                                val position = annotations.count { other -> originalOrder.indexOf(other) < originalIndex }
+                                annotations.add(position, annotation)
                                 adapter.notifyDataSetChanged()
                                 if (it != null && it.activityOrNull() != null) MaterialDialog(it).apply {
                                     message(R.string.error_delete_annotation)
